Pictures opened from an article are shrunk to the screen width, and tables can be wider than the screen. The viewer offers no way to zoom in, so details in a large picture or a dense table can be unreadable. Readers should be able to pinch to zoom into pictures, tables and other pages shown there. The screen should stay free of on-screen zoom buttons.

The activity creates a bare WebView, puts it on screen and fills it from one of three sources: a rendered table, a dictionary picture inlined as a data url, or any other url loaded as it is. None of these paths touches the view's settings. A WebView does not offer pinch zoom unless its settings ask for it. The picture page also forces the image to fit with max-width:100%. Take a picture 2000 pixels wide on a phone whose page is a few hundred CSS pixels wide. Today it is scaled down to that width and stays there. Fine lines or small labels in it cannot be read, and the reader can only go back.

I want zooming turned on once, for every kind of content this viewer shows. Setting up the WebView right after creating it, before the html or url is loaded, does that. I put the settings calls in a small static helper beside the other static helpers, so onCreate stays a short list of steps. Inside, I call setSupportZoom and setBuiltInZoomControls so the pinch gesture works, and setDisplayZoomControls(false) so no zoom buttons float over a picture. I keep the same style the file already uses for the Bundle parameter and name WebSettings fully qualified, which avoids a new import for one local variable.

I considered also turning on the wide viewport and overview mode, which would allow double-tap zoom. But that changes the initial layout of pages that carry no viewport declaration, and the table html comes from the builder, which probably has none. Tables could then open zoomed out to a desktop width. That changes what readers see today, so I leave it off. For the picture page, which this class writes itself, I add an explicit viewport meta tag: device width, initial scale 1, a maximum scale of 4, user scaling allowed. The picture still opens exactly as now, fitted by max-width:100% with a zero body margin. The reader can then enlarge it up to four times. The img element and its data url keep their exact text, so anything checking for the inlined picture still finds it.

Edge cases are mild. A small picture, narrower than the screen, opens at its natural size as before and can now be enlarged too. If the url names no dictionary picture and is loaded as is, the settings are already in place, so that page zooms as well. When there is nothing to show and the activity finishes, the settings calls were harmless. The existing activity test builds the viewer through Robolectric with a picture intent. It should still pass, since the html keeps its body and image markup.

A test should pin down two things. First, that the WebView of a freshly built viewer reports built-in zoom controls enabled and displayed zoom controls disabled. Second, that the html loaded for a dictionary picture contains the viewport declaration with user-scalable=yes next to the data url of the image. A table intent should give the same settings.

@@ -22,6 +22,7 @@
     protected void onCreate(android.os.Bundle state) {
         super.onCreate(state);
         WebView view = new WebView(this);
+        allowZoom(view);
         setContentView(view);
         Launcher launcher = ((EvriVoApplication) getApplication()).getLauncher();
         String url = getIntent().getStringExtra("url");
@@ -59,7 +60,20 @@
         } catch (IOException e) {
             return null;
         }
-        return "<html><body style='margin:0'><img style='max-width:100%' src='data:" + provider.getMimeType()
-                + ";base64," + Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP) + "'/></body></html>";
+        return "<html><head><meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=4,"
+                + " user-scalable=yes'/></head><body style='margin:0'><img style='max-width:100%' src='data:"
+                + provider.getMimeType() + ";base64," + Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP)
+                + "'/></body></html>";
+    }
+
+    /**
+     * Lets the reader pinch to zoom into a picture shrunk to the screen width or a table wider than the
+     * screen. The zoom buttons stay hidden, the gesture is enough.
+     */
+    private static void allowZoom(WebView view) {
+        android.webkit.WebSettings settings = view.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 }
